The overlapping avatars of the answerers under each online question are unreliable. When an avatar fails to load, for example because an answerer has no photo URL or the URL is broken, nothing is ever handed back, so that answerer has no avatar in the strip. Because rows are recycled, a load started for the previous question can also finish after the row shows another question and still deliver its picture. Each answerer should always get either their photo or the usual avatar placeholder, and only avatars from the question currently shown should appear.

Today bind looks up the OverlappingMultiImageView under R.id.head_more and installs a fresh OverlappingMultiImageView.ImageLoader on every bind. Its load method casts the resource to a String and calls a loadBitmap method declared on the anonymous class. That method starts ImageLoader.with(holder.getContext()).load(res).into(...) with a SimpleTarget<Drawable>. The only override is onResourceReady, which converts the Drawable with BitmapUtils.drawableToBitmap and hands it to the callback. The comment there says it outright: a failed load delivers no Bitmap.

That causes the first problem. The strip asks for a picture per answerer and waits on the callback. If the load fails, the callback never fires and that answerer simply has no avatar. Glide probably also reports a null or empty photo URL through onLoadFailed, so any answerer without a photo is affected the same way. The first answer's head next to it is loaded with holder.loadImage and R.drawable.avatar_rect_placeholder as both placeholder and error image, so the same person can show a placeholder in one spot and nothing in the other.

The second problem comes from recycling. Each bind calls clearImages and then addImage for the new question's answerers. The SimpleTarget is not attached to any view, so nothing cancels loads started by an earlier bind of the same row. When such a load finishes after the row has been rebound, onResourceReady still calls the callback it was given. What the strip does with that late bitmap depends on OverlappingMultiImageView. It probably stores it against the key it captured, for example "57", or into a slot that now belongs to another answerer. Either way, a picture from a question that is no longer shown can reach the current row. Nothing in the present lines prevents that.

Here is a concrete case. A row is bound to question A, whose answerers are user 57 with a good URL and user 58 with a null photo URL. Today 57 gets a bitmap when the request completes and 58 gets nothing, so the strip shows one avatar for a question that lists two answerers. Now the user scrolls quickly and the same holder is rebound to question B, whose only answerer is user 60. If 57's request finishes after that, the callback from A's bind is called with 57's picture while the strip is meant to show only 60.

For the failure case, I want every answerer's slot to get a bitmap. A SimpleTarget can override onLoadFailed(@Nullable Drawable errorDrawable). I will use the error drawable when Glide supplies one. Otherwise I load R.drawable.avatar_rect_placeholder from the context's resources, which is the same placeholder the first answer's head already uses. Then I convert it with BitmapUtils.drawableToBitmap as for a success, so the callback always receives the same type. In the example, 58 now gets the placeholder and the strip shows two avatars.

I use Resources.getDrawable(int) because it is part of the framework and the file already depends on android classes. It is deprecated in favour of a theme-aware overload, but this placeholder does not need theming. The alternatives would bring in ContextCompat from a library the file does not use yet, or call Context.getDrawable, which depends on the minimum API level. BitmapFactory.decodeResource is no option either, because it returns null for shape or vector drawables, while drawableToBitmap probably handles any Drawable.

For stale results, the cleanest fix would be to cancel the old requests on rebind. But the targets are not view targets, and this file does not clear requests through the ImageLoader wrapper, so I would be guessing at its API. Instead, each bind stamps the strip with a fresh token: a new Object stored with moreHeadView.setTag(R.id.head_more, bindToken). The loader installed in the same bind captures that token. When a result arrives, the success or failure is delivered only if the strip's tag under that key is still the same object.

I key the tag by R.id.head_more because setTag(int, Object) needs an application resource id. The view's own id is one, and using a keyed tag leaves the plain tag free for any other code that uses it.

I also considered comparing the question itself instead of a token. That fails when the same question object is rebound after a refresh. The token's behaviour is simpler to reason about: each bind clears the strip and adds its images again, so the loads it needs are started against the new token. Any result still in flight from a previous bind is dropped, whether or not it was for the same question. For question B in the example, 57's late bitmap meets a tag that now holds B's token, so it is dropped and only 60's avatar arrives.

The tag is written before setLoadListener, clearImages and addImage, so any load the strip starts during addImage already sees the current token. moreHeadView becomes final so the loader can capture it, as bindToken is captured. The loader's load method now only passes the context, the strip, the token, the URL and the callback to a private helper on the adapter. The helper is a method of the adapter rather than a public method on the anonymous class, which could not be reached through the interface anyway. The raw Callback2 from load goes to a Callback2<Bitmap> parameter with the same unchecked conversion the code already relies on.

A small static helper compares the tag with the token and calls the callback only on a match, so both target callbacks share one check. A null resource id or a failed conversion is not handled specially. It behaves as before, because whatever drawableToBitmap returns is passed on.

Some comments become false and need to be mended. The note inside onResourceReady, which says failed loads deliver nothing, goes away with the old method. The comment on setLoadListener should mention the token as well as the context. The header that describes how avatars are handed back through the strip's callback should say that failures are handed back as the placeholder and that late results from a previous bind are dropped. The comment on clearImages stays true as it is.

Nothing a caller uses changes. The constructor, setListener, getLayoutId and OnQuestionClickListener keep their signatures. IndexOnLineQuestionView still creates the adapter, registers itself with setListener and receives onQuestionClick with the same question and position. The keys passed to addImage are still the user id as a string, and the texts, counts and selected state are untouched.

A test should use a strip whose loader is invoked by hand. It should bind question A and capture the callback for an answerer, bind question B on the same holder, then complete A's load and check that the callback is not called. A second case should fail a load, or give a null URL, and check that the callback receives a non-null bitmap made from the placeholder. A third case should check that a successful load for the current bind still reaches the callback exactly once.

@@ -3,11 +3,13 @@
  * text, the first answer as text or playable audio, overlapping avatars of all answerers, and the
  * warm and comment counts. Answer avatars are fetched through ImageLoader as Drawables and
  * converted to Bitmaps. They are then handed back through the callback that
- * OverlappingMultiImageView supplies. Taps on the warm count go to an OnQuestionClickListener
- * together with the row's list position.
+ * OverlappingMultiImageView supplies; an avatar that fails to load is handed back as the
+ * placeholder, and a load that finishes after its row was bound to another question is dropped.
+ * Taps on the warm count go to an OnQuestionClickListener together with the row's list position.
  */
 package com.quanevan.cheese.module.index.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -80,28 +82,18 @@
             holder.setVisibility2(R.id.ll_comment_container, View.GONE);
         }
 
-        OverlappingMultiImageView moreHeadView = (OverlappingMultiImageView) holder.findViewById(R.id.head_more);
-        // The loader is set again on every bind so it uses this holder's context. load treats each
-        // resource as a String URL.
+        final OverlappingMultiImageView moreHeadView = (OverlappingMultiImageView) holder.findViewById(R.id.head_more);
+        // Every bind stamps the strip with a fresh token. A load started for an earlier bind of this
+        // recycled row still holds the old token, so its result is dropped instead of landing among
+        // the avatars of the question shown now.
+        final Object bindToken = new Object();
+        moreHeadView.setTag(R.id.head_more, bindToken);
+        // The loader is set again on every bind so it uses this holder's context and token. load
+        // treats each resource as a String URL.
         moreHeadView.setLoadListener(new OverlappingMultiImageView.ImageLoader() {
             @Override
             public void load(Object res, Callback2 callback) {
-                loadBitmap((String) res, callback);
-            }
-
-            public void loadBitmap(final String res, final Callback2<Bitmap> callback) {
-                ImageLoader.with(holder.getContext())
-                        .load(res)
-                          .into(new SimpleTarget<Drawable>() {
-
-                              @Override
-                              public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                  // The callback is only called from onResourceReady, so a failed
-                                  // load delivers no Bitmap.
-                                  callback.call(BitmapUtils.drawableToBitmap(resource));
-                              }
-
-                          });
+                loadAnswerAvatar(holder.getContext(), moreHeadView, bindToken, (String) res, callback);
             }
         });
         // Old avatars are cleared on every bind, so a recycled row with no comments shows none.
@@ -133,6 +125,45 @@
     }
 
     /**
+     * Loads one answerer avatar for the strip. A successful load is handed back as a Bitmap. A
+     * failed load, including a missing or empty URL, is handed back as the placeholder so the
+     * answerer still has an avatar. Either result is dropped if the strip has been bound again
+     * since the load started.
+     */
+    private void loadAnswerAvatar(final Context context, final View strip, final Object bindToken,
+                                  final String res, final Callback2<Bitmap> callback) {
+        ImageLoader.with(context)
+                .load(res)
+                  .into(new SimpleTarget<Drawable>() {
+
+                      @Override
+                      public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                          deliverIfCurrent(strip, bindToken, callback, BitmapUtils.drawableToBitmap(resource));
+                      }
+
+                      @Override
+                      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                          Drawable fallback = errorDrawable != null
+                                  ? errorDrawable
+                                  : context.getResources().getDrawable(R.drawable.avatar_rect_placeholder);
+                          deliverIfCurrent(strip, bindToken, callback, BitmapUtils.drawableToBitmap(fallback));
+                      }
+
+                  });
+    }
+
+    /**
+     * Hands the bitmap to the strip's callback only while the strip still carries the token of the
+     * bind that started the load.
+     */
+    private static void deliverIfCurrent(View strip, Object bindToken, Callback2<Bitmap> callback, Bitmap bitmap) {
+        if (strip.getTag(R.id.head_more) != bindToken) {
+            return;
+        }
+        callback.call(bitmap);
+    }
+
+    /**
      * Only the first listener sticks. Passing null while none is set leaves the field null, so a
      * later call can still set one.
      */
